When the current account follows or unfollows someone, the user object on screen has to show two things: whether that person is now followed, and how many followers they have. Today these are independent values, so each screen must set the flag and work out the new total itself. Missing one leaves the button and the number disagreeing.

A user object should be able to take a follow or an unfollow as one operation. Repeating it must not count twice, the total must never drop below zero, and the caller should learn whether anything changed. It should also say whether the user is followed. Existing accessors must behave as before.

The object holds the follow relationship in two separate ints. is_mefollow says whether the current account already follows this user, and followMes_count is the number of people following them. setIs_mefollow stores the value it is given and does nothing else. That is right for copying server data into a node, but after a tap on a follow button it covers only half of what happened. The follower total is still the number that was parsed earlier.

So the arithmetic falls to whoever handles the tap. The handler has to read the total, add or subtract one, write it back and set the flag, and first check that the state really is changing. SnsInterestedUserAdapter already compares getIs_mefollow() with 1 to recognise a followed user, so the meaning of the flag lives in the screens as well. I want the rule that ties the two numbers together to sit beside the fields it concerns, where it is written once.

The tempting shortcut is to make setIs_mefollow adjust the total. I reject that because a setter is also how a node gets filled from another source. If a copier sets the total to 10 and then the flag to 1, a counting setter would leave 11, and the result would depend on call order. So the setter keeps its plain assignment and gains a comment saying so. A separate changeFollow(boolean follow) carries the meaning of an action just taken, and hasFollowed() answers the question behind it.

Take a node with is_mefollow 0 and followMes_count 10. Under the present code, setIs_mefollow(1) gives a flag of 1 and a total still at 10, so a profile would offer unfollow next to a stale number. With changeFollow(true) the flag becomes 1, the total becomes 11 and the call returns true. A second changeFollow(true), from a double tap for instance, finds the state already matching, returns false and leaves 11 alone. changeFollow(false) then brings the pair back to 0 and 10.

The lower bound matters because missing JSON keys fall back to 0. A response that carries the flag but not the total gives is_mefollow 1 with followMes_count 0, and a bare subtraction on unfollow would show -1. Math.max keeps it at 0. The cost is that unfollowing from that state and then following again ends at 1 instead of the starting 0. I accept this, since the starting total was already inconsistent with a followed user, and the next parsed response replaces it anyway.

I treat exactly 1 as followed, matching the comparison the adapter makes. Any other value counts as not followed, so changeFollow(false) on a flag of 2 reports no change and keeps the 2, while changeFollow(true) turns it into 1 and adds one. Whether the server ever sends something beyond 0 and 1 still has to be checked. If it does, the single comparison in hasFollowed() is the place to widen.

Two compatibility points shape the details. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field, so saved instances keep the same data. I also avoid an is or get prefix on the new query, because a bean-style JSON library would probably pick such a method up as an extra property. The comments should mention the joint operation too, so that a reader who finds either field learns they can move together. The current account's own following total belongs to a different node, so I leave that to the caller and state it in the method comment.

Tests should pin the transitions: 0 and 10 to 1 and 11 with a true result, the repeated call returning false with nothing moved, and the way back to 0 and 10. One case should unfollow from a total of 0 and expect 0. Another should call setIs_mefollow(1) alone and check that the total is untouched, because that guards the line between storing data and recording an action.

@@ -4,7 +4,8 @@
  * sets every text field to an empty string so display code can read them without null checks. The
  * JSON constructor instead relies on org.json fallbacks of 0 and empty string for missing keys.
  * The showing flag and manage_level are never read from JSON; they start false and 0 and change
- * only through their setters.
+ * only through their setters. The follow flag and the follower total are parsed separately, and
+ * changeFollow moves both together once the current account follows or unfollows this user.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -18,6 +19,11 @@
 	 * recompiled, as long as field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of is_mefollow written by changeFollow.
+	 */
+	private static final int NOT_FOLLOWED = 0;
+	private static final int FOLLOWED = 1;
 	private int ability_level;       // 达人等级
     private int verified;            // 是否达人
     private int uid;                 // 用户ID
@@ -37,6 +43,10 @@
     private int is_ability;          // 是否为达人
     private int diarys_count;        // 日记总数
     private int comments_count;      // 评论总数
+    /**
+     * Followers of this user, the current account included when is_mefollow is 1; changeFollow
+     * keeps the two in step.
+     */
     private int followMes_count;     // 关注我的总数
     private int meFollows_count;     // 我关注的总数
     private int likes_count;         // 获赞总数
@@ -264,8 +274,38 @@
 	public int getIs_mefollow() {
 		return is_mefollow;
 	}
+	/**
+	 * Stores the flag as given and leaves followMes_count alone, which suits copying data. Use
+	 * changeFollow when the current account has just followed or unfollowed this user.
+	 */
 	public void setIs_mefollow(int is_mefollow) {
 		this.is_mefollow = is_mefollow;
+	}
+	/**
+	 * Whether the current account follows this user; only the value 1 counts as followed.
+	 */
+	public boolean hasFollowed() {
+		return is_mefollow == FOLLOWED;
+	}
+	/**
+	 * Records a follow or unfollow by the current account, moving the flag and followMes_count
+	 * together. The total never drops below 0. The current account's own meFollows_count lives in
+	 * another node and is not touched.
+	 *
+	 * @return true if the state changed, false if it already matched and nothing was done
+	 */
+	public boolean changeFollow(boolean follow) {
+		if (follow == hasFollowed()) {
+			return false;
+		}
+		if (follow) {
+			is_mefollow = FOLLOWED;
+			followMes_count++;
+		} else {
+			is_mefollow = NOT_FOLLOWED;
+			followMes_count = Math.max(0, followMes_count - 1);
+		}
+		return true;
 	}
 	public SnsTagNodes getSnsTagNodes() {
 		return snsTagNodes;
